Each food-vector storage is reachable only through the key for its own holder type. There are six: dropped items, horses, chest boats, minecarts, containers and shelves. Any code that wants "the food vector of this thing" must already know which kind of holder it has and pick the matching key. A wrong pick fails instead of simply reporting that nothing is there.

The mod needs one central way, next to the keys, to ask whether an arbitrary holder carries food-vector storage and to get that storage. The way each component is registered or stored must not change.

Today this class declares thirteen component keys as static fields and binds them to holders in four initializer callbacks. Six of those keys are food vectors. Four are registered in registerEntityComponentFactories: ITEM_FOOD_VECTOR, HORSE_FOOD_VECTOR, CHEST_BOAT_FOOD_VECTOR and MINECART_FOOD_VECTOR, for class_1542, class_1496, class_10256 and class_1693. The other two are registered in registerBlockComponentFactories: CONTAINER_FOOD_VECTOR and SHELF_FOOD_VECTOR, for class_2624 and class_11597. The comments say plainly that the split is by holder type and that each type gets its own implementation.

In the rest of the program, each component class reaches its data through its own key, for example ModComponents.ITEM_FOOD_VECTOR.get(entity) or ModComponents.SHELF_FOOD_VECTOR.get(entity). That works when the caller already knows the concrete holder type. It leaves nothing for the more general case, where something holds an object and wants whatever food-vector storage it has. That caller has to repeat the mapping between holder classes and keys, which is already written once in the two register methods. It also has to keep that copy in step by hand. Calling the wrong key's get on a holder that lacks the component probably throws, because get is the strict accessor in Cardinal Components.

The weakness is that the knowledge of which keys form the food-vector family lives only in comments and in the order of the register calls. Nothing in code names the family. I want that knowledge to be data in this class, with a lookup built on top of it, so the class that owns the keys also answers the question of which one applies.

I will add two immutable lists next to the key fields. One holds the four entity food-vector keys and the other holds the two block ones, each in the same order the register methods use. A third list concatenates the two, entities first. The element type is ComponentKey<? extends Component>, which means importing Component from the same component package that ComponentKey and ComponentRegistry come from. It also means importing List, Optional and Stream from the standard library. List.of with that target type infers the wildcard element type from each specific key. Stream.concat(...).toList() gives an unmodifiable combined list, so callers cannot add keys to it by accident. The lists must come after the key fields, because static initialisers run in textual order and the keys must already exist.

Two lookups sit at the end of the class. The first walks the combined list and returns the first key whose maybeGet on the holder is present, wrapped in an Optional. If none matches, it returns an empty Optional. The second maps that key to its component with flatMap and returns Optional<Component>. I use maybeGet and not isProvidedBy because maybeGet is documented to accept a null provider and simply return empty. Passing null or an unrelated object then yields empty without any special-casing. Returning the key as well as the component is useful because a caller that changes the data will probably want to sync through that key, the same way DiseasesComponent syncs through its own key.

Another option the code suggests is an instanceof ladder over class_1542, class_1496 and the other holder classes. That would copy the registration a third time and would drift as soon as a new holder type is added. Asking each key whether the holder provides it keeps the lookup tied to whatever Cardinal Components actually attached, subclasses included, because registerFor covers subclasses. I also keep the specific keys and the ordinary get calls exactly as they are, so every existing caller compiles and behaves the same.

Order matters only if one holder could carry two food-vector keys. The registered classes are separate holder kinds per the comments, but I cannot rule out one of them inheriting from another. So the lookup promises only the first match in list order, entity keys before block keys, and the javadoc says so rather than claiming that matches are unique. The registration order in the two callbacks stays the same, and so do the respawn strategies and the scoreboard and chunk registrations. Keys, ids and factories are untouched, so no saved data or network format changes.

Take a dropped item, an instance of class_1542. Today the only route is ITEM_FOOD_VECTOR.get(entity), and it works only if the caller knows it is a dropped item. Calling HORSE_FOOD_VECTOR.get(entity) on it probably throws. With the new lookup, the combined list tries ITEM_FOOD_VECTOR first, maybeGet is present, and the caller receives an Optional of that key. The component lookup then yields an Optional of the ItemFoodVectorComponent.

Take a shelf block entity of class_11597. The four entity keys return empty from maybeGet and CONTAINER_FOOD_VECTOR probably does as well. SHELF_FOOD_VECTOR then matches, so the result is the shelf's component, found on the sixth and last check. A player returns empty from all six keys, because none of those keys is registered through registerForPlayers. The lookup returns an empty Optional instead of failing, and so does null.

Two comments have to follow. The header describes the class only as declaring and binding keys, so it should mention the family lookup. The two register methods should say that each new food-vector holder needs its key added to the matching list. Otherwise the lookup would silently miss it even though registration succeeded. That coupling is the one maintenance cost of this design, and a comment at the registration site is where someone adding a holder will see it.

A test should pin down a few cases. The combined list holds exactly six keys in the stated order. Each holder kind resolves to its own key. A holder with no food-vector component, such as a player, and a null holder both give an empty Optional. The lookup also has to agree with the existing get path: for a dropped item, the component returned through the lookup must be the same instance that ITEM_FOOD_VECTOR.get returns.

@@ -2,7 +2,9 @@
  * Declares the component keys the mod attaches to players, mobs, dropped items, vehicles, block
  * entities, chunks and the scoreboard, and tells Cardinal Components which factory builds each
  * one. The keys are created when the class loads. The four initializer callbacks then bind each
- * key to the holders it applies to. Player components differ in how they survive respawn.
+ * key to the holders it applies to. Player components differ in how they survive respawn. The
+ * food-vector keys are also grouped so that any holder's food-vector storage can be looked up
+ * without knowing which kind of holder it is.
  */
 package com.welnoza.minepathy.core;
 
@@ -32,6 +34,7 @@
 import org.ladysnake.cca.api.v3.block.BlockComponentInitializer;
 import org.ladysnake.cca.api.v3.chunk.ChunkComponentFactoryRegistry;
 import org.ladysnake.cca.api.v3.chunk.ChunkComponentInitializer;
+import org.ladysnake.cca.api.v3.component.Component;
 import org.ladysnake.cca.api.v3.component.ComponentKey;
 import org.ladysnake.cca.api.v3.component.ComponentRegistry;
 import org.ladysnake.cca.api.v3.entity.EntityComponentFactoryRegistry;
@@ -39,6 +42,10 @@
 import org.ladysnake.cca.api.v3.entity.RespawnCopyStrategy;
 import org.ladysnake.cca.api.v3.scoreboard.ScoreboardComponentFactoryRegistry;
 import org.ladysnake.cca.api.v3.scoreboard.ScoreboardComponentInitializer;
+
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 public class ModComponents implements EntityComponentInitializer, ChunkComponentInitializer, ScoreboardComponentInitializer, BlockComponentInitializer {
 
@@ -60,6 +67,23 @@
     public static final ComponentKey<ChestBoatFoodVectorComponent> CHEST_BOAT_FOOD_VECTOR = ComponentRegistry.getOrCreate(Mod.id("chest_boat_food_vector"), ChestBoatFoodVectorComponent.class);
     public static final ComponentKey<MinecartFoodVectorComponent> MINECART_FOOD_VECTOR = ComponentRegistry.getOrCreate(Mod.id("minecart_food_vector"), MinecartFoodVectorComponent.class);
 
+    /**
+     * Food-vector keys registered on entities, in the same order as in
+     * registerEntityComponentFactories.
+     */
+    public static final List<ComponentKey<? extends Component>> ENTITY_FOOD_VECTORS = List.of(ITEM_FOOD_VECTOR, HORSE_FOOD_VECTOR, CHEST_BOAT_FOOD_VECTOR, MINECART_FOOD_VECTOR);
+
+    /**
+     * Food-vector keys registered on block entities, in the same order as in
+     * registerBlockComponentFactories.
+     */
+    public static final List<ComponentKey<? extends Component>> BLOCK_FOOD_VECTORS = List.of(CONTAINER_FOOD_VECTOR, SHELF_FOOD_VECTOR);
+
+    /**
+     * Every food-vector key, entity keys first. The lookups below try them in this order.
+     */
+    public static final List<ComponentKey<? extends Component>> FOOD_VECTORS = Stream.concat(ENTITY_FOOD_VECTORS.stream(), BLOCK_FOOD_VECTORS.stream()).toList();
+
     @Override
     public void registerChunkComponentFactories(ChunkComponentFactoryRegistry registry) {
         // Contact vectors are stored per chunk, so every loaded chunk gets its own
@@ -79,7 +103,8 @@
         // instance carries a MobVectorComponent.
         registry.registerFor(class_1308.class, MOB_VECTOR, MobVectorComponent::new);
         // The food-vector components are split by holder type: dropped items, horses, chest boats
-        // and minecarts each get their own implementation.
+        // and minecarts each get their own implementation. Each key registered here must also be
+        // listed in ENTITY_FOOD_VECTORS, or findFoodVector will not find it.
         registry.registerFor(class_1542.class, ITEM_FOOD_VECTOR, ItemFoodVectorComponent::new);
         registry.registerFor(class_1496.class, HORSE_FOOD_VECTOR, HorseFoodVectorComponent::new);
         registry.registerFor(class_10256.class, CHEST_BOAT_FOOD_VECTOR, ChestBoatFoodVectorComponent::new);
@@ -97,8 +122,30 @@
     @Override
     public void registerBlockComponentFactories(BlockComponentFactoryRegistry registry) {
         // Block components attach to block entities of these classes and their subclasses, giving
-        // containers and shelves their own food-vector storage.
+        // containers and shelves their own food-vector storage. Each key registered here must also
+        // be listed in BLOCK_FOOD_VECTORS, or findFoodVector will not find it.
         registry.registerFor(class_2624.class, CONTAINER_FOOD_VECTOR, ContainerFoodVectorComponent::new);
         registry.registerFor(class_11597.class, SHELF_FOOD_VECTOR, ShelfFoodVectorComponent::new);
     }
+
+    /**
+     * Returns the first food-vector key in FOOD_VECTORS that the holder provides, or an empty
+     * Optional if it provides none. A null holder also gives an empty Optional.
+     */
+    public static Optional<ComponentKey<? extends Component>> findFoodVectorKey(Object holder) {
+        for (ComponentKey<? extends Component> key : FOOD_VECTORS) {
+            if (key.maybeGet(holder).isPresent()) {
+                return Optional.of(key);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the holder's food-vector component through the key found by findFoodVectorKey, or
+     * an empty Optional if the holder has no food-vector storage.
+     */
+    public static Optional<Component> findFoodVector(Object holder) {
+        return findFoodVectorKey(holder).flatMap(key -> key.maybeGet(holder));
+    }
 }
